The scrolling text box only moves on when the player presses the configured key. In state 1, Run does nothing, so a tip or story text cannot play through unattended, for example in an intro or a demo loop. I'd like an opt-in setting that advances the text by itself after it has been shown for a given number of Run calls. It should also be possible to keep the last row on screen until the key is pressed. A key press must keep working exactly as today, and texts that never turn the setting on must behave as they do now.

Today the box has four states. State 3 is the initial one, and startPrint moves it to 1. In state 1 it shows rows and waits. In state 2 it scrolls. State 0 is the end. The only way out of state 1 is KeyPressed. When keyCode matches the key picked by keyIndex, the text ends if index >= lastIndex, and otherwise state becomes 2. Run's switch has only a case 2, which adds 2 to scrollY and stepCounter until stepCounter reaches the threshold. Then it either ends the text or increments index and pageStart and goes back to state 1. Nothing in state 1 ever moves on without input.

The gap is plain. A text that should play on its own cannot do so unless the caller fakes key presses. MGShowTip already calls KeyPressed(MGConfig.G_FIRE) on the drawer itself. That is probably such a workaround, and it only works when keyIndex maps to G_FIRE. With any other keyIndex the faked press does nothing. Timing belongs with the object that already owns the state machine, because Run is called every frame anyway.

I want an opt-in setting, so nothing changes for existing users. I'll add a frame count, autoDelay, with a default of 0 meaning "wait for the key only". I'll add waitCounter, which counts Run calls spent in state 1. I'll also add a boolean, autoEnd, that says whether the automatic advance may also end the text. The last flag matters because a common need is text that scrolls by itself but stays up until the player dismisses it. Without the flag the box would vanish on its own after the last row.

To avoid two copies of the advance rule, I'll move the body of the key branch into a private advance method. It resets waitCounter, then sets state to 0 when index >= lastIndex and to 2 otherwise. That is the same comparison KeyPressed uses now. KeyPressed then calls advance() when key == kk, so a key press gives the same result as before. The only extra effect is resetting a counter that matters only when the feature is on. The automatic path calls the same method, so both routes agree on when the text ends.

Run gets a case 1. If autoDelay > 0, and autoEnd is true or index < lastIndex, it increments waitCounter. Once the counter reaches autoDelay it calls advance(). If autoEnd is false and index has reached lastIndex, the counter stops counting and the box waits for the key, just as it does today. Case 2 stays as it is. I am not adding the counter reset to the end of the scroll. advance() already zeroed it when the scroll began, and the counter is not touched in state 2, so it is 0 again when showing resumes. States 0 and 3 still do nothing in Run.

I considered putting the delay into the '`'-separated string parsed by the third constructor, since field 2 is skipped there. That would change how existing data is read, though. Any stored text whose field 2 holds a value would suddenly start advancing. A plain setter keeps the data format untouched and lets callers turn the feature on per instance. I also considered a new constructor argument. All three constructors would need it, and the calls MGShowTip makes today would have to stay unchanged, so a setter is the smaller surface.

The setter is setAutoAdvance(int frames, boolean endToo). It clamps frames below 1 to 0, which turns the feature off, stores autoEnd, and resets waitCounter so a change never fires early from an old count. A getter returns the stored delay, so a caller can tell whether the feature is on. Both are public, because callers need to call them by name.

startPrint will also reset waitCounter, so a text that is started, or restarted after a reset of state, always gets its full delay. initStringImage sets index and lastIndex again, and MGShowTip calls it after construction. Zeroing the counter there as well keeps a fresh layout from inheriting a partial wait.

Here is one example: autoDelay 3, autoEnd true, charMax 0 and lastIndex 2, with the bitmap font so the threshold is 16. Under the present lines, Run calls in state 1 do nothing forever, and the box needs three key presses. Under the new lines, the third Run call in state 1 calls advance(). index 0 < 2, so state becomes 2. Eight Run calls then scroll 16 pixels, and index becomes 1 with state back at 1. Three more calls start another scroll, and eight more bring index to 2. On the third call after that, advance() sees index >= lastIndex and sets state 0, so getIsBack returns true.

Here is the same case with autoEnd false. The first two advances happen the same way. Once index is 2 the condition in case 1 fails, waitCounter stays put, and the box stays in state 1 until the configured key arrives. KeyPressed then ends it exactly as today. A key press in the middle of a wait also still works. It calls advance(), which starts the scroll at once and clears the counter.

Edge cases follow. With autoDelay 1 the text advances on the first Run call in state 1, which is the fastest setting and is legitimate. Negative values are treated as 0. The order of Run and KeyPressed in one frame does not matter. Both paths only act in state 1, and whichever runs first moves the state to 2 or 0, so the other does nothing. KeyPressed keeps its state == 1 guard, so a press during a scroll still does nothing.

Comments need updating. The class comment describes KeyPressed as the only way to advance and should mention the automatic advance. The KeyPressed Javadoc should say that a press also restarts the wait. The Run Javadoc currently says that other states do nothing, which becomes false for state 1 and must describe the new case.

A test should pin down four things. With the default setting, any number of Run calls in state 1 leaves the state at 1. With autoDelay n, exactly n calls move it to 2 or 0 according to index and lastIndex. With autoEnd false, the last row never ends without the key. A key press resets the wait, so the next automatic advance after a scroll again needs a full n calls.

@@ -5,6 +5,8 @@
  * characters into rows by pixel width, and it must have run before Paint in states 1 and 2 because
  * it creates the row lists. startPrint moves from state 3 to 1. KeyPressed then starts a scroll
  * (state 2) or ends the text (state 0), Run animates the scroll, and getIsBack reports the end.
+ * After setAutoAdvance, Run also advances the text by itself once it has been shown for a set
+ * number of calls, as if the key had been pressed.
  * Color runs recorded by removeColor are matched by character offset while drawing.
  */
 package MG.Engin.J2ME;
@@ -61,6 +63,15 @@
      * font. The first constructor keeps this default.
      */
     private boolean matrixFont = true;
+
+    /**
+     * autoDelay is the number of Run calls in state 1 after which the text advances by itself, and
+     * 0 waits for the key only. autoEnd allows that advance to end the text as well. waitCounter
+     * counts the calls since showing last started or the text last advanced.
+     */
+    private int autoDelay = 0;
+    private boolean autoEnd = true;
+    private int waitCounter = 0;
 
     /**
      * value1 is the text, then '—', then '@'-separated glyph entries. A zero width becomes the
@@ -194,7 +205,8 @@
     /**
      * Reacts only while showing (state 1). A press of the key chosen by keyIndex ends the text
      * once index has reached lastIndex, and otherwise starts a one-row scroll. A keyIndex outside
-     * 0 to 18 leaves kk at 0.
+     * 0 to 18 leaves kk at 0. The press goes through advance, so it also restarts the wait of the
+     * automatic advance.
      */
     public void KeyPressed(int keyCode)
     {
@@ -266,10 +278,7 @@
             }
             if (key == kk)
             {
-                if (index >= lastIndex)
-                    state = 0;
-                else
-                    state = 2;
+                advance();
             }
         }
     }
@@ -374,16 +383,30 @@
     }
 
     /**
+     * In state 1, when autoDelay is above 0, each call counts towards autoDelay and the last one
+     * advances the text as a key press would. Once index has reached lastIndex this happens only
+     * if autoEnd is true; otherwise the last row waits for the key.
      * In state 2, each call scrolls 2 pixels until a full row has passed: 16 for the bitmap font
      * and FONTHEIGHT otherwise, so 16 pixels take 8 calls. After that the text ends if index
-     * equals lastIndex; otherwise the next row becomes first and showing resumes. Other states do
-     * nothing here.
+     * equals lastIndex; otherwise the next row becomes first and showing resumes. States 0 and 3
+     * do nothing here.
      */
     public void Run()
     {
 
         switch (state)
         {
+            case 1:
+                // Automatic advance, off while autoDelay is 0
+                if (autoDelay > 0 && (autoEnd || index < lastIndex))
+                {
+                    waitCounter++;
+                    if (waitCounter >= autoDelay)
+                    {
+                        advance();
+                    }
+                }
+                break;
             case 2:
                 scrollY += 2; // 向上翻页效果
                 stepCounter += 2;
@@ -484,7 +507,48 @@
 
     public void startPrint()
     {
+        waitCounter = 0;
         state = 1;
+    }
+
+    /**
+     * Lets the text advance on its own after frames calls to Run while showing (state 1), in
+     * addition to the key press. endToo decides whether the automatic advance may also end the
+     * text once index has reached lastIndex; when it is false the last row stays until the key is
+     * pressed. A frames value of 0 or less turns the automatic advance off, which is the default.
+     */
+    public void setAutoAdvance(int frames, boolean endToo)
+    {
+        if (frames > 0)
+        {
+            autoDelay = frames;
+        } else
+        {
+            autoDelay = 0;
+        }
+        autoEnd = endToo;
+        waitCounter = 0;
+    }
+
+    /**
+     * Returns the number of Run calls before the automatic advance, or 0 when it is off.
+     */
+    public int getAutoAdvance()
+    {
+        return autoDelay;
+    }
+
+    /**
+     * Ends the text once index has reached lastIndex, and otherwise starts a one-row scroll. Used
+     * by KeyPressed and by the automatic advance in Run, and restarts the wait of the latter.
+     */
+    private void advance()
+    {
+        waitCounter = 0;
+        if (index >= lastIndex)
+            state = 0;
+        else
+            state = 2;
     }
 
     public boolean getIsBack()
@@ -606,6 +670,7 @@
             this.y = y;
             index = charMax;
             this.lastIndex = lastIndex;
+            waitCounter = 0; // a fresh layout starts a full wait
             pages = new Vector();
             lines = new Vector();
             if (matrixFont)
